The number formatting code is harder to follow than its rules are. In toChinese the section units 万 and 亿 are appended from two different branches, depending on whether the section's last digit is zero. The same position arithmetic is repeated throughout the loop, and the result for plain 0 is a special case buried inside it. toWanNotation likewise appends 万 in both arms of a condition. Simplify both methods so that each rule is stated once and can be changed safely. Every returned string must stay exactly as it is, and negative input to toChinese must still fail the same way.

The rule behind toChinese is simple. Digits come in sections of four, a digit inside a section carries 十, 百 or 千, and a section with anything in it is closed by 万 or 亿. The loop does not say this directly. It looks up a unit for every position and then decides, separately for zero and nonzero digits, whether to write it. A nonzero digit always writes its unit, and a zero writes it only at a section boundary when sectionNonZero is set.

The result is that 万 has two authors. For 20500 the 2 sits in the ten-thousands position, so the nonzero branch writes 二 and 万 together. For 200000 the 2 writes 二十, and the zero after it writes 万 from the other branch. Both are right, but a reader has to combine two branches and the reset below them to see that one rule is at work. Anyone changing how a section is closed has to remember both.

I want the closing unit written in one spot, at the end of the section, where the flag is already being reset. A nonzero digit then writes itself, plus its unit only when it is not the last digit of its section. When the section ends, its unit goes out if anything in it was nonzero, and the flag is cleared. The zero branch has nothing left to do, so it disappears and the condition becomes a plain test for a nonzero digit.

Tracing the two inputs confirms that the order of characters does not move. With 20500, the 2 writes 二, the section ends at once and writes 万, the zero writes nothing, the 5 writes 零五百, and the last section closes with an empty unit, giving 二万零五百 as today. With 200000, the 2 writes 二十, the following zero ends the section and 万 follows, and the last four zeros leave the flag false, so the result is 二十万 both before and after.

An empty section in the middle is the case most likely to break. For 100000005 the first digit gives 一亿, and the next four zeros never set the flag, so no 万 appears. The final 5 sees a zero before it and writes 零五, and the total is 一亿零五. The flag has to be false after every section end, not only when a unit is written, and I keep the reset outside the inner check, where it does no harm if the flag is already false.

The single 0 is the other thing cluttering the loop. Today it is recognised by a length of one inside the zero branch, and the comment there explains that a leading zero can only come from this value. I would rather answer it before the digits are split up, returning the first entry of chineseDigits, which is the same 零. After that the loop deals only with zeros that follow some nonzero digit, and those are what its rule about 零 is about.

Negative numbers need care, because it is tempting to replace Integer.valueOf on a one-character string with a subtraction of '0'. That would turn the present NumberFormatException on the minus sign into an array index failure further down. I leave the conversion alone and move the remark about negatives next to it, since the branch that holds the remark goes away. The early check for 0 does not catch negatives, so they still reach that conversion. The test for dropping the leading 一 can then compare num with 10 and 19 directly, which is what its comment says and matches the two-character check for every value that gets that far.

I considered splitting chineseUnits into one table for units within a section and another for sections. That would read well, but the array is visible across its package, and its layout already carries the information, since every fourth entry belongs to a section. A short comment on the table makes that explicit without changing its shape. The repeated expression for the position gets a local name instead, along with one for whether that position ends a section.

In toWanNotation both arms append 万, and the only real difference is the removal of .0. Replacing .0 in a string that lacks it returns the same text, so the condition adds nothing. For 20000 the intermediate text is 2.0 and the result is 2万 either way, and for 12345 it is 1.2 and the result is 1.2万. The value is scaled to one decimal place beforehand, so .0 can only be the tail. I do not touch the rounding itself, because many list adapters show read counts through this method and those texts must not shift.

Tests should pin the exact strings, not the structure. For toChinese I would take 0, 10, 15, 105, 20500, 200000 and 100000005, plus a negative value expecting NumberFormatException. Together these cover the early answer, the dropped 一, the inner 零, both former routes to 万 and the empty section. For toWanNotation, 12345, 20000 and 100000 are enough, the last checking that 10.0 becomes 10万 with its own zero intact.

@@ -9,6 +9,8 @@
 
 public class ChineseNumberFormatter {
     // 定义单位，例如个位、十位、百位等
+    // Every fourth entry belongs to a whole four-digit section and is written once, at its end.
+    // The entries between them belong to a single digit.
     static String[] chineseUnits = {"", "十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千", "万亿"};
     // 定义中文数字的表示，从0到9
     static char[] chineseDigits = {'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
@@ -20,6 +22,10 @@
      * @return 数字的中文表示。
      */
     public static String toChinese(int num) {
+        // 0 is the only number that starts with a 0, so the loop only sees zeros after other digits.
+        if (num == 0) {
+            return String.valueOf(chineseDigits[0]);
+        }
         char[] dagArr = String.valueOf(num).toCharArray();
         int length = dagArr.length;
         // 使用StringBuilder来构建最终的中文字符串
@@ -30,35 +36,34 @@
         boolean sectionNonZero = false;
         for (int i = 0; i < length; i++) {
             // 将当前数字转换为整型
+            // Negative numbers fail here on '-'.
             int bit = Integer.valueOf("" + dagArr[i]);
-            // 判断当前数字是否为0
-            boolean beforeIsZero = bit == 0;
-            String unit = chineseUnits[length - 1 - i];
+            // Counts from 0 at the ones digit.
+            int place = length - 1 - i;
+            boolean endsSection = place % 4 == 0;
 
-            if (beforeIsZero) {
-                // A leading 0 only comes from num 0. Negative numbers fail earlier in
-                // Integer.valueOf on '-'.
-                if (length == 1) {
-                    sb.append(chineseDigits[bit]);
-                } else if ((length - 1 - i) % 4 == 0 && sectionNonZero) {
-                    sb.append(unit);
-                }
-            } else {
+            if (bit != 0) {
                 // Zeros are written only before the next nonzero digit and only once per run of
                 // zeros, so 105 becomes 一百零五 and 1005 becomes 一千零五.
                 if (i > 0 && '0' == dagArr[i - 1]) {
                     sb.append(chineseDigits[0]);
                 }
                 sb.append(chineseDigits[bit]);
-                sb.append(unit);
+                if (!endsSection) {
+                    sb.append(chineseUnits[place]);
+                }
                 sectionNonZero = true;
             }
-            if ((length - 1 - i) % 4 == 0) {
+            // The section's unit is written here whether or not its last digit is 0.
+            if (endsSection) {
+                if (sectionNonZero) {
+                    sb.append(chineseUnits[place]);
+                }
                 sectionNonZero = false;
             }
         }
         // Numbers from 10 to 19 drop the leading 一. For example, 10 becomes "十" and 15 becomes "十五".
-        if (length == 2 && dagArr[0] == '1') {
+        if (num >= 10 && num <= 19) {
             return sb.substring(1);
         }
         return sb.toString();
@@ -73,14 +78,7 @@
         String formattedNumber =
                 String.valueOf(new BigDecimal((double) number / 10000).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue());
         // A whole result drops its .0, so 20000 gives 2万.
-        if (formattedNumber.contains(".0")) {
-            formattedNumber = formattedNumber.replace(".0", "");
-            formattedNumber += "万";
-        }else {
-            formattedNumber += "万";
-        }
-
-        return formattedNumber;
+        return formattedNumber.replace(".0", "") + "万";
     }
 
     public static String formatThousands(int views) {
